A resource records its total size and how many bytes have arrived, but callers who want to show download progress must work out the percentage and the bytes left themselves. They also have to handle an unknown size and overshoot on their own. The resource should report both values directly.

Today the class stores two long counters, size and download_size, and exposes them only through plain getters and setters. The comment on those fields notes that both stay 0 unless the twelve-argument constructor or the setters change them. A freshly built resource from the shorter constructors therefore has a size of 0. Any code that divides download_size by size to draw a progress bar has to guard against that zero itself. It also has to handle a download_size that runs past size, and it is easy to reach for int arithmetic on values that the field comment says may exceed 2147483647.

I want two read-only derived values next to the counters. The first is a whole-number percentage from 0 to 100. The second is the number of bytes still to fetch. I compute the percentage in double, as done * 100.0 / size, rather than done * 100 / size in long. Then no very large size can overflow the multiplication, and the cast back to int truncates, so 100 appears only once download_size reaches size, unless size is so large that a double cannot tell done from size. I clamp download_size into the range from 0 to size first, so a negative or overshooting count cannot give a value outside 0 to 100. I add no stored field for progress. It would have to be kept in step with every setter, and it would change the Serializable shape of the object.

For an unknown size, meaning size is 0 or less, both methods return 0 rather than throwing. Remaining bytes never go below 0. The existing getters, the constructors and toString keep their current behaviour. I only extend the field comment so it points to the derived values. A test should pin the zero-size case, an exact completion, a partial value that truncates, and overshoot.

Some examples: with size 2000 and download_size 500, the progress is 25 and the remaining bytes are 1500. With size 3 and download_size 1, the progress is 33. With size 2000 and download_size 2500, the progress is 100 and the remaining bytes are 0. An object from the seven-argument constructor gives 0 for both. Today none of these values are available, and a caller's naive integer division on the second case gives 0. With size at 0, that division throws ArithmeticException.

@@ -34,7 +34,8 @@
 	private String url;
 	/**
 	 * Both counts are long, so values above the int limit of 2147483647 bytes still fit; only the
-	 * twelve-argument constructor or the setters change them from 0.
+	 * twelve-argument constructor or the setters change them from 0. getProgress and
+	 * getRemainingSize derive their values from these two counts.
 	 */
 	private long size;
 	private long download_size;
@@ -191,6 +192,28 @@
 		this.download_size = download_size;
 	}
 
+	/**
+	 * Percentage of size already downloaded, from 0 to 100, rounded down. Returns 0 while size
+	 * is not known (0 or less), and never more than 100 even if download_size exceeds size.
+	 */
+	public int getProgress() {
+		if (size <= 0) {
+			return 0;
+		}
+		long done = Math.max(0L, Math.min(download_size, size));
+		return (int) (done * 100.0 / size);
+	}
+
+	/**
+	 * Bytes still to fetch; 0 when size is not known or the download is already complete.
+	 */
+	public long getRemainingSize() {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(0L, size - download_size);
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
